The scrolling banner text always moves on after 3 seconds and always slides for 300 ms. A screen with long notices cannot give people time to read them, and one with short labels cannot move faster.

Let the code that uses the widget choose both times in milliseconds and read them back. A new interval should also apply while the banner is already scrolling. A slide must never be set to last longer than the interval. An interval of zero or less, or a negative slide time, should be refused with an IllegalArgumentException. Screens that set nothing keep today's timing.

The pace of this widget is fixed by literals in three roles. startScroll posts scrollRunnable with a delay of 3000, the runnable posts itself again with another 3000, and each of the two ObjectAnimator calls has its own setDuration(300). Nothing in the class lets a caller influence any of them, so every screen that uses the widget gets the same rhythm whatever text it shows.

That rhythm suits a short line and little else. With 3000 between steps and 300 spent moving, a text rests for about 2700 ms. A two-clause notice may need longer than that, while a row of one-word labels feels slow. The only way to change the pace today is to alter the class, which changes it for every screen at once.

The two times belong together but are separate choices, so I give each its own getter and setter. A single method taking both would force a caller who only wants a longer pause to repeat the slide length as well. The starting values come from two constants, 3000 and 300, so a screen that never touches the setters passes exactly the same numbers to the handler and the animators as it does now.

Layout attributes would be another route, since the view is probably placed in XML. That needs a styleable declared in the resources as well as parsing here, and it still would not help code that picks the pace at run time. Setters cover both needs within this class, and attributes can later feed the same fields if someone wants them.

The interval has to be defined carefully. The runnable starts the animators and then immediately posts itself, so the delay runs from the start of one step to the start of the next, and the slide is inside it. I keep that meaning and say so in the method comment. Counting the interval from the end of the slide would stretch the default cycle to about 3300 ms, which changes every existing screen.

Once both values are free, they can conflict. If a slide is longer than the interval, the next step starts while the old animators are still writing translationY on the same two views, and the texts jump. The animators therefore get the smaller of the slide length and the interval. I apply that limit in the runnable and not in the setters, because there the order in which a caller sets the two values does not matter and the getters return what was asked for. The result is held in one local, so both views always move for the same time.

Take an interval of 5000 and a slide of 500, set before startScroll. Under the present lines there is nowhere to put these numbers: steps begin about 3000, 6000 and 9000 ms after the start and each slide takes 300. With the change, steps begin at about 5000, 10000 and 15000, each slide takes 500, and a text rests for about 4500 ms. For the opposite conflict, take an interval of 200 with the slide left at 300. Each slide is then given 200, the two views move without pause, and getSlideDuration still returns 300.

Changing the interval during scrolling needs more than storing a number. The next step is already queued with the old delay, so a plain assignment would only be felt one step later. When running is true, the setter removes the queued runnable and posts it again with the new delay. If the last step began 1000 ms ago and the interval goes from 3000 to 5000, the next step comes about 6000 ms after that last one, not 3000. Removing first also matters because a second post without it would leave two chains of steps going.

Restarting the wait has a side effect: a caller that sets the same interval again and again, for instance on each refresh of its data, could keep pushing the next step away. So the setter returns early when the value is unchanged. When running is false it only stores the value, and startScroll picks it up later. The slide length needs no rescheduling, because each step reads it afresh; a slide already moving keeps the length it started with.

Some values make no sense and should fail where they are passed in. An interval of zero would make the runnable repost itself without a pause, and a negative one is meaningless, so both raise IllegalArgumentException. A negative slide length would otherwise only fail inside the animator, one step later and far from the mistake, so its setter refuses it too. Zero is allowed for the slide and means the text swaps at once. One narrow case remains: an interval shortened sharply in the middle of a slide can bring a single step forward onto that slide. The steps that follow correct it, and I do not think it justifies tracking the animators.

The comment at the head of the file states 3 seconds and 300 ms as fixed facts, so it has to describe them as defaults and mention the limit on the slide. The interval setter touches the same handler and running flag as startScroll, and the slide setter writes a field that the runnable reads, which makes them main-thread calls like the rest of the view, so they need no locking.

A test should pin the defaults first: the getters return 3000 and 300, and with a list of several texts the first step comes after 3000 ms of the main looper's time. It should then check that an interval of 5000 set before the start delays the first step to 5000, that a change during scrolling yields exactly one step after the new delay, and that setting an equal value does not postpone a queued step. The last checks are the limits: 0 and -1 refused as an interval, -1 refused and 0 accepted as a slide length.

@@ -1,6 +1,8 @@
 /*
  * Cycles a list of strings through two stacked TextViews, sliding one out upward and the next in
- * from below every 3 seconds with 300 ms animations. setList must receive a non-empty list before
+ * from below. By default this happens every 3 seconds with 300 ms animations; setScrollInterval and
+ * setSlideDuration change these times. A slide is never given more time than the interval, so the
+ * animations of successive steps do not pile up. setList must receive a non-empty list before
  * startScroll is called. startScroll posts the repeating runnable once, guarded by running, and
  * stopScroll removes it so scrolling can be started again. The two views swap roles on each tick,
  * tracked by upperActive, while index walks the list.
@@ -28,6 +30,11 @@
  */
 public class ScrollTextView extends LinearLayout {
 
+    /** Default time between the starts of two steps, in milliseconds. */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /** Default length of the slide animation, in milliseconds. */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
     private TextView tvBanner1;
     private TextView tvBanner2;
     private Handler handler;
@@ -41,6 +48,8 @@
     private int lowerTranslateOut;
     private int scrollDistance = 100;
     private boolean running = false;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -77,17 +86,69 @@
                 // the other enters from 100 to 0, and the roles reverse on the next tick.
                 upperTranslateIn = (upperActive) ? 0 : scrollDistance;
                 upperTranslateOut = (upperActive) ? -scrollDistance : 0;
+                // Both views use the same time, and it is capped so that the slide fits into the
+                // interval before the next tick.
+                long duration = Math.min(slideDuration, scrollInterval);
                 ObjectAnimator.ofFloat(tvBanner1, "translationY", upperTranslateIn, upperTranslateOut)
-                        .setDuration(300)
+                        .setDuration(duration)
                         .start();
                 lowerTranslateIn = (upperActive) ? scrollDistance : 0;
                 lowerTranslateOut = (upperActive) ? 0 : -scrollDistance;
                 ObjectAnimator.ofFloat(tvBanner2, "translationY", lowerTranslateIn, lowerTranslateOut)
-                        .setDuration(300)
+                        .setDuration(duration)
                         .start();
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, scrollInterval);
             }
         };
+    }
+
+    /**
+     * Returns the time from the start of one step to the start of the next, in milliseconds.
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the time from the start of one step to the start of the next. The slide is part of this
+     * time. While scrolling is running, the wait for the next step starts over with the new value;
+     * setting the value already in use changes nothing.
+     *
+     * @param scrollInterval interval in milliseconds, greater than zero
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be greater than zero");
+        }
+        if (this.scrollInterval == scrollInterval) {
+            return;
+        }
+        this.scrollInterval = scrollInterval;
+        // The next step is already queued with the old delay, so queue it again.
+        if (running) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
+    /**
+     * Returns the slide time as it was set, in milliseconds, even if the interval is shorter.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the slide from one text to the next takes, starting with the next step. A value
+     * above the scroll interval is cut to the interval when the slide starts.
+     *
+     * @param slideDuration time in milliseconds, zero to swap the texts at once
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.slideDuration = slideDuration;
     }
 
     public List<String> getList() {
@@ -108,7 +169,7 @@
         if (list.size() > 1) {
             if (!running) {
                 running = true;
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, scrollInterval);
             }
         } else {
             running = false;
